While a recording plays or records, its row poller keeps drawing on the row view it was started with. When the list scrolls and recycles that view for a different recording, the poller goes on moving the slider, rewriting the status text and icon, and, when recording stops, rebuilds the recycled row as a player for the wrong recording. Rows should only ever show their own recording. Off-screen recordings must keep their background duties: status changes are still reported, and the audio minder still stops a stalled recording.

Each active recording gets a SimpleHandler poller that fires about every 100 ms on the main looper. The poller captures the row's slider, its status TextView and, on the recorder side, the whole recordingView, and writes to them on every tick. Apart from the audio itself ending, the only thing that makes a poller stop is the handler counter on the Recording: when newHandler() is called for the same recording, older pollers see that startCounter no longer matches getHandlerCounter() and end themselves. Nothing ties a poller to the row it draws on.

That gap matters because getView reuses convertView. When recording A is playing and its row scrolls away, the same LinearLayout can come back bound to recording B. Binding B calls setUpAsPlayer or setUpAsRecorder for B. At most that bumps B's counter, not A's, so A's poller is still current by its own test. It keeps writing into the view that now shows B.

A concrete case: A is playing at 30500 ms, and its row has been recycled for B, a stopped recording with duration 61501. On the next tick A's poller computes (30500 + 499) / 1000 = 30 and calls slider.setProgress(30) on what is now B's slider. The seek listener on that slider was installed for B, so onProgressChanged writes "0:30/1:02" into B's status, with B's total and A's position. The pause and replay icons flip with A's state too. When A finishes, the poller snaps B's slider to 0 and shows the replay icon, which happens to look right but only by accident.

The recorder side is worse. Suppose A is recording and its row is reused for B, and then A stops, by a tap elsewhere or because the audio minder finds the file no longer growing. The tap-started poller, or the one started on rebind, reaches its else branch. It writes A's timestamp and duration into B's time view, installs click listeners on B's name and time views, and calls setUpAsPlayer(recordingView, A, darkTheme). After that, B's row shows B's comment as its name, but its status button, slider and seek listener all act on A. Tapping play on that row plays the wrong recording.

The obvious fix is simply to end a poller once its row shows something else. I don't want that, for two reasons I can read straight from the pollers. The recorder poller is also where the audio minder runs: every tenth tick it calls isAudioFileNotGrowing and may call stopRecord. Ending the poller when the row is recycled would quietly switch that safeguard off for any recording scrolled off screen. Both pollers also call onStatusChangedListener when the state changes. The activity probably uses that code to decide which of record, stop, replay and pause to show in its menu. Ending the poller would leave the menu stale when off-screen playback finishes. So the poller has to keep running and keep reporting. It must only stop touching views that are no longer its own.

To know whether a row is still its own, the poller needs to know what the row currently shows. I tag the row with its recording in getView, right after the view is chosen and before either setup method runs, and add a small static check that compares recordingView.getTag() with the recording by identity. Identity is what I want. getItem hands back the list's own Recording objects, and if the list is ever reloaded with fresh objects, pollers for the old ones should leave every row alone. The row is a LinearLayout that this adapter builds itself, and nothing else probably sets a tag on it, so plain setTag is enough and no key resource is needed. The other option the code suggests is a second per-row counter, modelled on the handler counter. But then the counter would live in the view and need the same kind of tag anyway. The recording itself says more and costs nothing.

In the two player pollers, the check is read once per tick. While the recording is active, the pause-state comparison runs as before. The listener is still told PAUSE or REPLAY when the state flips, but the icon changes only when the row is owned. The slider update, and with it the status text through onProgressChanged, also runs only when the row is owned. When playback ends, the poller still calls end() and still reports REPLAY for an open recording, but resets the slider and icon only on its own row. With the example above, B's row stays at "0:00/1:02" with whatever icon B's own setup gave it, while the activity still hears A's transitions.

I only update lastPosition inside the owned branch. That works out because of how ownership can come back. If the same view is later rebound to A, setUpAsPlayer normally starts a fresh poller and retires this one. If noHandler() is true there, no new poller is started and the old one finds the tag pointing at A again. It then resumes drawing, and a stale lastPosition costs at most one extra setProgress.

In the two recorder pollers, the duration estimate and the audio-minder countdown carry on regardless. Only the status.setText call depends on ownership. In the else branch, after end(), a poller whose row shows another recording reports REPLAY if the recording is open, which matches what the full conversion path reports at its end, and then returns. It skips the time text, the click wiring and setUpAsPlayer. Once A's duration is known, probably zero or more after stopRecord, the next getView for A will set it up as a player from scratch. The view it gets then will be correct.

I considered folding the duplicated pollers into shared helpers while I am in here. The two player copies and the two recorder copies are near identical, and the recorder ones carry a long block of repeated click wiring. But collapsing them would move hundreds of lines that have nothing to do with row ownership. So I keep each copy in place and give each the same guard, worded the same way, so they stay easy to compare.

Several comments become false and need mending. The file header now says that rows are tagged and that a stale poller keeps running without drawing. The tap handler in the recorder says the running poller rebuilds the row, which is now true only when the row still shows that recording. The recorder comment about the audio-minder check said the else branch rebuilds the row on the next tick, and the comment at the start of that branch said the time text is rebuilt; both now state the condition. The rebind comment in setUpAsPlayer, about a fresh poller retiring the one bound to the earlier view, stays accurate, because the counter logic is unchanged.

Nothing a caller passes or receives changes shape. The constructor, the public constants and the four listener interfaces are untouched. OnStatusChangedListener receives the same codes in the same situations as before; only the view writes are gated. The one difference a user can see is that a recycled row no longer shows another recording's position, icon or player wiring.

A test should start playback on A, recycle its view for B through getView, and advance the main looper. It should check that B's slider progress and status text stay unchanged while the listener still receives A's PAUSE and REPLAY codes. A second test should do the same for an active recording A and then stop it. B's row must keep its own status listener and name, the listener must receive REPLAY, and a later getView for A must produce a working player row. A third check should confirm that the audio minder still calls stopRecord for a recording whose row has been reused.

@@ -5,7 +5,10 @@
  * when it is negative. Both set up a status TextView and, while audio is active, start a
  * SimpleHandler poller on the main looper that refreshes the row about every 100 ms. Each
  * Recording holds a handler counter that lets a poller see it has been superseded and stop itself.
- * When a recording stops, its poller switches the row from recorder to player in place.
+ * When a recording stops, its poller switches the row from recorder to player in place. Each row
+ * is tagged with the recording it currently shows. A poller whose row has been reused for another
+ * recording keeps running and reporting status changes, but no longer draws on or rebuilds that
+ * row.
  */
 package com.cydario.lecturerecordings;
 
@@ -91,6 +94,15 @@
 		// given context.
 		this.highlightColor = LectureRecordings.getColor_ICSJB_HC(context, R.color.recording_highlight, R.color.recording_highlight_icsjb, R.color.recording_highlight_hc);
 		this.audioMinder = !Recording.getDisableAudioMinder(context);
+	}
+
+	/**
+	 * Tells whether the row still shows the given recording. getView tags each row with the
+	 * recording it binds, so a row recycled for another recording no longer matches and pollers
+	 * started for the earlier recording leave it alone.
+	 */
+	private static boolean showsRecording(View recordingView, Recording recording) {
+		return recordingView.getTag() == recording;
 	}
 
 	/**
@@ -149,14 +161,20 @@
 							public void onSignal() {
 								// a newer handler for this recording supersedes this one
 								if (startCounter == recording.getHandlerCounter()) {
+									// The row may have been recycled for another recording. The
+									// poller then keeps reporting status changes but leaves the
+									// row's slider, icon and text alone.
+									boolean ownsRow = showsRecording(recordingView, recording);
 									if (recording.isActive()) {
 										boolean paused = recording.isPaused();
 										if (paused != lastPaused) {
 											if (paused) {
-												status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_replay_dark : R.drawable.ic_menu_replay, 0, 0, 0);
+												if (ownsRow)
+													status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_replay_dark : R.drawable.ic_menu_replay, 0, 0, 0);
 												onStatusChangedListener.onStatusChanged(REPLAY);
 											} else {
-												status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_pause_dark : R.drawable.ic_menu_pause, 0, 0, 0);
+												if (ownsRow)
+													status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_pause_dark : R.drawable.ic_menu_pause, 0, 0, 0);
 												onStatusChangedListener.onStatusChanged(PAUSE);
 											}
 											lastPaused = paused;
@@ -164,19 +182,24 @@
 										// setProgress is called only when the position changed.
 										// Each setProgress fires onProgressChanged, which
 										// re-formats the status text.
-										int position = recording.getCurrentPosition();
-										if (position != lastPosition) {
-											slider.setProgress((position + 499) / 1000);
-											lastPosition = position;
+										if (ownsRow) {
+											int position = recording.getCurrentPosition();
+											if (position != lastPosition) {
+												slider.setProgress((position + 499) / 1000);
+												lastPosition = position;
+											}
 										}
 									} else {
 										// Playback has ended, so polling stops. If the recording
-										// is still open, the slider snaps back to 0 and the replay
-										// icon is shown, ready to play again.
+										// is still open, REPLAY is reported and, on a row that
+										// still shows it, the slider snaps back to 0 and the
+										// replay icon is shown, ready to play again.
 										simpleHandler.end();
 										if (recording.isOpen()) {
-											slider.setProgress(0);
-											status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_replay_dark : R.drawable.ic_menu_replay, 0, 0, 0);
+											if (ownsRow) {
+												slider.setProgress(0);
+												status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_replay_dark : R.drawable.ic_menu_replay, 0, 0, 0);
+											}
 											onStatusChangedListener.onStatusChanged(REPLAY);
 										}
 									}
@@ -243,28 +266,37 @@
 						@Override
 						public void onSignal() {
 							if (startCounter == recording.getHandlerCounter()) {
+								// As in the tap-started poller, a recycled row is left alone
+								// while status changes are still reported.
+								boolean ownsRow = showsRecording(recordingView, recording);
 								if (recording.isActive()) {
 									boolean paused = recording.isPaused();
 									if (paused != lastPaused) {
 										if (paused) {
-											status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_replay_dark : R.drawable.ic_menu_replay, 0, 0, 0);
+											if (ownsRow)
+												status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_replay_dark : R.drawable.ic_menu_replay, 0, 0, 0);
 											onStatusChangedListener.onStatusChanged(REPLAY);
 										} else {
-											status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_pause_dark : R.drawable.ic_menu_pause, 0, 0, 0);
+											if (ownsRow)
+												status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_pause_dark : R.drawable.ic_menu_pause, 0, 0, 0);
 											onStatusChangedListener.onStatusChanged(PAUSE);
 										}
-									lastPaused = paused;
+										lastPaused = paused;
 									}
-									int position = recording.getCurrentPosition();
-									if (position != lastPosition) {
-										slider.setProgress((position + 499) / 1000);
-										lastPosition = position;
+									if (ownsRow) {
+										int position = recording.getCurrentPosition();
+										if (position != lastPosition) {
+											slider.setProgress((position + 499) / 1000);
+											lastPosition = position;
+										}
 									}
 								} else {
 									simpleHandler.end();
 									if (recording.isOpen()) {
-										slider.setProgress(0);
-										status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_replay_dark : R.drawable.ic_menu_replay, 0, 0, 0);
+										if (ownsRow) {
+											slider.setProgress(0);
+											status.setCompoundDrawablesWithIntrinsicBounds(darkTheme ? R.drawable.ic_menu_replay_dark : R.drawable.ic_menu_replay, 0, 0, 0);
+										}
 										onStatusChangedListener.onStatusChanged(REPLAY);
 									}
 								}
@@ -301,7 +333,8 @@
 			if (onAcceptEventTalker == null || onAcceptEventTalker.acceptEvent()) {
 				if (recording.isRecordActive()) {
 					// Only stopRecord is called here. The running poller notices on its next tick
-					// that recording is no longer active and rebuilds the row.
+					// that recording is no longer active and rebuilds the row, provided the row
+					// still shows this recording.
 					recording.stopRecord();
 				} else {
 					// Recording starts only with the RECORD_AUDIO permission granted and the
@@ -334,20 +367,32 @@
 											recordDuration = recording.getRecordedDuration();
 										else
 											recordDuration += SimpleHandler.SIGNAL_DELAY;
-										status.setText(String.format(Locale.ENGLISH, "%d:%02d", (recordDuration + 499) / 1000 / 60, (recordDuration + 499) / 1000 % 60));
-										// This check runs only when audioMinder is on. A recording
+										// Only the row that still shows this recording gets the
+										// new time. The estimate itself keeps running either way.
+										if (showsRecording(recordingView, recording))
+											status.setText(String.format(Locale.ENGLISH, "%d:%02d", (recordDuration + 499) / 1000 / 60, (recordDuration + 499) / 1000 % 60));
+										// This check runs only when audioMinder is on, whether or
+										// not the row still shows this recording. A recording
 										// whose file has stopped growing is stopped, and the else
-										// branch rebuilds the row on the following tick.
+										// branch handles the end on the following tick.
 										if (--counter <= 0) {
 											counter = 10;
 											if (audioMinder && recording.isAudioFileNotGrowing())
 												recording.stopRecord();
 										}
 									} else {
-										// Recording has ended. Polling stops and the time text is
-										// rebuilt with the final duration, using the same
-										// formatting as getView.
+										// Recording has ended. Polling stops and, if the row still
+										// shows this recording, the time text is rebuilt with the
+										// final duration, using the same formatting as getView.
 										simpleHandler.end();
+										// A row reused for another recording is left alone. Only
+										// the status change is reported; the list sets this
+										// recording up as a player when it binds it again.
+										if (!showsRecording(recordingView, recording)) {
+											if (recording.isOpen())
+												onStatusChangedListener.onStatusChanged(REPLAY);
+											return;
+										}
 										TextView time = recordingView.findViewById(R.id.recordingadapter_time);
 										String text = StringTools.getRecordingTimeStamp(recording.getCreationDate());
 										int duration = recording.getDuration();
@@ -481,7 +526,8 @@
 										recordDuration = recording.getRecordedDuration();
 									else
 										recordDuration += SimpleHandler.SIGNAL_DELAY;
-									status.setText(String.format(Locale.ENGLISH, "%d:%02d", (recordDuration + 499) / 1000 / 60, (recordDuration + 499) / 1000 % 60));
+									if (showsRecording(recordingView, recording))
+										status.setText(String.format(Locale.ENGLISH, "%d:%02d", (recordDuration + 499) / 1000 / 60, (recordDuration + 499) / 1000 % 60));
 									if (--counter <= 0) {
 										counter = 10;
 										if (audioMinder && recording.isAudioFileNotGrowing())
@@ -489,6 +535,13 @@
 									}
 								} else {
 									simpleHandler.end();
+									// A recycled row is not rebuilt for this recording; only the
+									// status change is reported.
+									if (!showsRecording(recordingView, recording)) {
+										if (recording.isOpen())
+											onStatusChangedListener.onStatusChanged(REPLAY);
+										return;
+									}
 									TextView time = recordingView.findViewById(R.id.recordingadapter_time);
 									String text = StringTools.getRecordingTimeStamp(recording.getCreationDate());
 									int duration = recording.getDuration();
@@ -629,6 +682,9 @@
 			}
 		}
 		final LinearLayout itemView = recordingView;
+		// Pollers started for earlier recordings check this tag and stop drawing on the row once
+		// it shows another recording.
+		itemView.setTag(recording);
 		TextView name = recordingView.findViewById(R.id.recordingadapter_name);
 		TextView time = recordingView.findViewById(R.id.recordingadapter_time);
 		// Only an open recording with a known duration gets clickable name and time views.
